Image sizes can only be given to this entity as a preformatted "WIDTHxHEIGHT" string. Code that already knows the pixel dimensions, such as after decoding a local file, has to build that string by hand. There is a worse problem: once the width or height has been read, a later call to set a new size is silently ignored. Layout then keeps using the old aspect ratio. The entity should accept width and height as plain numbers, in the constructor and as a setter, and should always report the most recently set size. The stored form stays the same string.

The class keeps its dimensions as a single string field, `size`, in the form "WIDTHxHEIGHT". It also keeps a transient `int[] normalSize` that `getNormalSize` fills the first time it is asked. `getW`, `getH` and `getDimension` all go through that cache. So does `calculateHeight` in the end, through `getDimension`. The field's own comment admits the weak spot: `setSize` assigns the string and leaves `normalSize` alone. A size changed after the first read is therefore never seen.

This matters because of who reads the dimensions. The feed view holders, the post detail adapter and the photo-combining logic all call `MoeImage.calculateHeight` to size views and output rows. If anything has touched the width or height before the size is corrected, every later height is computed from stale numbers. Take an image built as `new MoeImage(url, "640x480")`, read once, and then given `setSize("1280x720")`. Today `getW()` still returns 640. `calculateHeight(img, 300, s)` gives 300*480/640 = 225 where it should give 300*720/1280, truncated to 168. An image created with a null size is worse. The first read caches {1, 1}, so a dstWidth of 300 yields a square 300 no matter what size arrives later.

The second gap is on the input side. The only ways in are the two-argument constructor and `setSize(String)`, and both take the formatted string. Code that holds two ints has to write `w + "x" + h` itself. That repeats the format this class is supposed to own, and it is easy to get subtly wrong, for example with an uppercase X or a different separator, which `parseSize` would reject and turn into {1, 1}.

I want one small feature with both halves. First, callers can hand over width and height as numbers, through a new constructor `MoeImage(String url, int width, int height)` and an overload `setSize(int width, int height)`. Second, any size change takes effect on the next read. The two go together. A numeric setter that could be silently ignored after the first layout pass would be a trap, so clearing the cache is part of making the setter mean what it says.

To keep a single source of truth, the numbers are not stored in new fields. A static `formatSize(int, int)` writes them in exactly the form `parseSize` reads, so 640 and 480 become "640x480". The new constructor delegates to the existing string constructor with that result, and the new setter delegates to `setSize(String)`. The `size` string therefore remains the only persisted state. Java serialization and any JSON mapping of this entity see the same field with the same format as before, and nothing saved or sent by a server changes shape. I considered adding int fields next to the string, but that would create two representations that could disagree, and it would change what gets serialized.

The cache fix is one line in `setSize(String)`: it resets `normalSize` to null, so the next `getNormalSize` reparses. Because the numeric setter goes through the string setter, both overloads clear the cache. Clearing is better than eagerly reparsing inside the setter. It keeps the lazy behaviour the field documents, and repeated sets cost nothing until someone actually reads. With the change, the 640x480 to 1280x720 example above gives `getW()` 1280 and a height of 168. The null-then-set case gives the real ratio instead of a square.

Non-positive numbers need a decision. `parseSize` already treats zero, negatives and unparsable parts as 1 so that callers can divide safely. The simplest consistent rule is for `formatSize` to write the numbers as they are and let `parseSize` apply its usual clamping on read. `formatSize(-5, 480)` gives "-5x480". Splitting on "x" yields "-5" and "480", `parseInt` returns -5, and the clamp turns it into {1, 480}. Likewise "0x480" reads as {1, 480}. Throwing from the setter would be a new failure mode that no current code path has, and this class is deliberately forgiving about bad sizes, so I keep it forgiving. The javadoc on the new setter says so. The `parseSize` doc gains a note that `formatSize` is its inverse for positive values.

Comments have to follow the code. The field comment currently says `setSize` does not clear the cache, which becomes false, so it changes to say that both overloads clear it. The header comment describes the class as holding a size string with a height helper. I extend it to mention that dimensions can also be given as numbers and are stored in the same string form.

Compatibility: the new constructor takes `(String, int, int)`, so it cannot be confused with the existing `(String, String)` one. `setSize(int, int)` is a new overload and does not replace the string setter, so existing calls resolve as before. `CoverImage` extends this class and only overrides `getUrl(int)`, as far as I know. Its constructors are unaffected by an extra superclass constructor. `calculateHeight`'s signature and arithmetic stay exactly as they are, so each `calculateHeight` call site compiles and computes the same value for any image whose size was set once. The one observable difference is the intended one: a size set after the first read is now honoured. I doubt any caller relies on the stale value.

One hole remains. `size` is a protected field, so a subclass that assigns it directly would still bypass the cache reset. I don't believe `CoverImage` does that, but it still has to be checked. I leave the field's visibility alone, since narrowing it could break subclasses and the task is about the public setters.

Tests should pin down several things. `formatSize(640, 480)` must be "640x480", and `parseSize(formatSize(w, h))` must round-trip for positive values. `new MoeImage(url, 640, 480)` must give `getSize()` "640x480" with `getW()` 640 and `getH()` 480. After reading `getW()`, calling `setSize("1280x720")` and then `setSize(300, 600)` must change `getDimension` each time, and `calculateHeight(img, 300, anySize)` must follow: 168 after the first call, 600 after the second. `setSize(0, -3)` must read back as {1, 1}, and a serialize-then-deserialize round trip of an instance built from ints must restore the same `getSize()` string.

@@ -2,6 +2,9 @@
  * Holds an image URL and a "WIDTHxHEIGHT" size string. It parses that string once into a cached
  * pair and offers an aspect-ratio height helper. Here every size constant yields the same URL and
  * dimensions.
+ *
+ * Dimensions may also be given as two numbers, through the numeric constructor or setter. They are
+ * stored in the same "WIDTHxHEIGHT" string form, so serialized data does not change shape.
  */
 package com.zaltatro.moe.community.entity;
 
@@ -15,8 +18,7 @@
     protected String size;
     /**
      * Filled lazily by getNormalSize. Because it is transient, it is rebuilt after
-     * deserialization. setSize does not clear it, so a size changed after the first read is not
-     * seen.
+     * deserialization. Both setSize overloads clear it, so the next read parses the new size.
      */
     private transient int[] normalSize;
 
@@ -26,6 +28,15 @@
     public MoeImage(String url, String size) {
         this.url = url;
         this.size = size;
+    }
+
+    /**
+     * Builds an image from known pixel dimensions, for example after decoding a local file. The
+     * dimensions are kept in the same "WIDTHxHEIGHT" form as {@link #MoeImage(String, String)},
+     * so the stored size looks the same either way.
+     */
+    public MoeImage(String url, int width, int height) {
+        this(url, formatSize(width, height));
     }
 
     public String getUrl() {
@@ -50,6 +61,15 @@
 
     public void setSize(String size) {
         this.size = size;
+        normalSize = null;
+    }
+
+    /**
+     * Sets the dimensions from two numbers instead of a preformatted string. Values that are
+     * zero or negative are stored as given and read back as 1, just as parseSize treats them.
+     */
+    public void setSize(int width, int height) {
+        setSize(formatSize(width, height));
     }
 
     /*
@@ -66,7 +86,7 @@
     /**
      * "640x480" gives {640, 480}. Any slot that is missing, unparsable, zero or negative becomes
      * 1, so "640xabc" gives {640, 1} and null gives {1, 1}. This lets callers divide by either
-     * value without checking for zero.
+     * value without checking for zero. For positive values formatSize is its inverse.
      */
     public static int[] parseSize(String size) {
         int[] r = new int[2];
@@ -92,6 +112,15 @@
         return r;
     }
 
+    /**
+     * Writes width and height in the "WIDTHxHEIGHT" form that parseSize reads, so 640 and 480
+     * give "640x480". For positive values parseSize(formatSize(w, h)) gives {w, h} back; zero or
+     * negative values are written as they are and parsed back as 1.
+     */
+    public static String formatSize(int width, int height) {
+        return width + "x" + height;
+    }
+
     public static int calculateHeight(IMoeImage image, int dstWidth, int size) {
         int result = 0;
         if (image != null) {
